Code that shows a backend-driven message has no way to learn how the message ended. showBackendDrivenMessage returns nothing and accepts no callback, so a screen cannot tell when the dialog has gone away or which button the user tapped. That makes it hard to show a next message or refresh the screen at the right moment. Let the caller optionally be told once the dialog is dismissed, receiving the data of the tapped button, or null when no button was tapped, including after a link tap. Existing calls must keep working unchanged, and button actions must still run as they do now.

showBackendDrivenMessage takes a list of CustomModalButtonData, puts the first three entries into the positive, negative and neutral slots, and gives each slot a callback that finds an action by actionId and performs it. Its KDoc says that nothing is returned, and its parameter list ends with modalButtons, so there is no place to pass a listener. The caller hands over the data and then loses track of the dialog. MainActivity shows messages through this function, so a screen of that kind cannot react when the message closes.

What the caller needs is one notification with two facts: the dialog is gone, and which button, if any, the user tapped. A separate listener per button would copy the slot mapping into the caller and would still miss the Back key. Returning the dialog would let the caller attach a dismiss listener, but that listener would not know which CustomModalButtonData was chosen. I therefore prefer a single optional modalCloseListener that receives a nullable CustomModalButtonData.

The parameter goes at the end of the list with a no-op default. Today the last parameter is modalButtons, which is a List, so no existing call can be using trailing lambda syntax that would now bind to something else. Positional and named calls keep their meaning. I leave the signature of showCustomMessage alone, because callers there probably pass listeners in several ways, and an extra parameter could silently change what a trailing lambda refers to.

To report the tapped button, each of the three callbacks has to remember its data before performing the action. At present those callbacks have identical bodies: each creates a CustomDialogActionProvider, calls findAction with data.actionId ?: 0, and calls perform on the result if there is one. Writing the same extra assignment three times would invite one slot to drift from the others. I put the shared body into one local lambda, onButtonTapped, which sets tappedButton and then does the same lookup and perform. The provider is still created on each tap, so the comment about that moves along with the code.

The notification itself comes from setOnDismissListener on the dialog that showCustomMessage gives back. Android delivers that callback through a posted message and not inside dismiss(). This matters because each wrapper calls it.dismiss() first and its callback second. When the posted message is handled, the wrapper has returned, so tappedButton is set and the action has already been performed. Calling the listener directly from the button callbacks would miss every close that does not involve a button.

Take two buttons, the first with actionId 7 and the second with a null actionId. If the user taps the second one, the present code calls findAction(0), performs the action if one is found, and the caller hears nothing. With the new code the same lookup and perform happen, and then modalCloseListener receives the second entry's data. If the user presses Back instead, no action runs in either case, but the caller now receives null where today it gets no signal at all.

Some cases need a clear definition. Links come in through modalLinks and do not pass through onButtonTapped, so a link tap that closes the dialog is reported as null, and the KDoc says so. A button whose actionId matches no action is still reported, because tappedButton is set before the lookup. Entries at index 3 and above remain ignored and can never be reported. If the activity is destroyed while the dialog is still open and nobody dismisses it, no callback should be expected.

A test should tap each of the three slots and check that the listener is called once, after the action, with the entry from the matching index. It should also close the dialog with Back and expect null, and do the same for a link tap, which confirms that links dismiss the dialog. One more case should call the function without a listener and check that the button actions still run. Because the dismiss callback is posted, the test has to let the main looper run before it asserts.

@@ -170,6 +170,10 @@
     /**
      * Nothing is returned. Buttons at index 3 and above are ignored, and any slot with no entry
      * keeps empty text, so that button is not added.
+     *
+     * modalCloseListener is called once the dialog has been dismissed, after the action of the
+     * tapped button. It receives the data of that button, or null when the dialog went away without
+     * a button tap, for example through the close button, the Back key or a link.
      */
     fun showBackendDrivenMessage(
         context: Context,
@@ -180,7 +184,8 @@
         modalImageUrl: String = "",
         modalImageHeight: Int = 0,
         modalLinks: List<CustomModalButtonData> = listOf(),
-        modalButtons: List<CustomModalButtonData> = listOf()
+        modalButtons: List<CustomModalButtonData> = listOf(),
+        modalCloseListener: (tappedButton: CustomModalButtonData?) -> Unit = {}
     ) {
         var pText = ""
         var nText = ""
@@ -188,6 +193,15 @@
         var pButtonCallback: () -> Unit = {}
         var nButtonCallback: () -> Unit = {}
         var nuButtonCallback: () -> Unit = {}
+        // Stays null until one of the mapped buttons is tapped.
+        var tappedButton: CustomModalButtonData? = null
+        // The action is resolved when the button is tapped, with a new provider created on each
+        // tap rather than when the dialog is built.
+        val onButtonTapped: (data: CustomModalButtonData) -> Unit = { data ->
+            tappedButton = data
+            val action = CustomDialogActionProvider(context).findAction(data.actionId ?: 0)
+            action?.perform(data)
+        }
         if (modalButtons.isNotEmpty()) {
             // The first three buttons map to positive, negative and neutral; the rest are ignored
             modalButtons.forEachIndexed { index, data ->
@@ -196,29 +210,15 @@
                         // A null button text becomes an empty string, which also leaves that
                         // button out.
                         pText = data.text ?: ""
-                        // The action is resolved when the button is tapped, with a new provider
-                        // created on each tap rather than when the dialog is built.
-                        pButtonCallback = {
-                            val action =
-                                CustomDialogActionProvider(context).findAction(data.actionId ?: 0)
-                            action?.perform(data)
-                        }
+                        pButtonCallback = { onButtonTapped(data) }
                     }
                     1 -> {
                         nText = data.text ?: ""
-                        nButtonCallback = {
-                            val action =
-                                CustomDialogActionProvider(context).findAction(data.actionId ?: 0)
-                            action?.perform(data)
-                        }
+                        nButtonCallback = { onButtonTapped(data) }
                     }
                     2 -> {
                         nuText = data.text ?: ""
-                        nuButtonCallback = {
-                            val action =
-                                CustomDialogActionProvider(context).findAction(data.actionId ?: 0)
-                            action?.perform(data)
-                        }
+                        nuButtonCallback = { onButtonTapped(data) }
                     }
                 }
             }
@@ -250,7 +250,11 @@
                 it.dismiss()
                 nuButtonCallback()
             }
-        )
+        ).setOnDismissListener {
+            // The dismiss listener is called through a posted message, so the wrapper of the tapped
+            // button has already finished when tappedButton is read here.
+            modalCloseListener(tappedButton)
+        }
     }
 
     /**
